When the "first-n-segments-in-cxf-path-name" property gets an unusable value, the agent should go back to the default of three segments. Today it does that only when debug logging is on. Otherwise the last count stays in force.

Values with spaces around them, such as " 4 ", are rejected. Zero and negative counts are passed straight to the path naming. An invalid setting should always give the default, whatever the log level.

setPathSegments parses the property value with Integer.parseInt and passes the result to CxfPathNaming.setSegmentCount. On a NumberFormatException the catch block opens with `if (LOG.isDebugEnabled())`, and the fallback call `CxfPathNaming.setSegmentCount(DEFAULT_SEGMENTS)` sits inside that block, next to the debug message. So the reset only happens when debug logging is on. In a normal setup, an invalid value leaves the previous segment count in force. The naming then depends on the log level and on whatever was set before, not on the configuration.

The parse is also too strict in one way and too loose in another. Integer.parseInt rejects " 4 ", which can easily come from a properties file or a UI field, so a clearly intended value is thrown away. It accepts "0" and "-2", and those go straight to setSegmentCount. The property means "first n segments", so a count below one probably produces empty or broken BT names, and it should get the same default as text that is not a number.

I want to put the validation in one small private static helper. It returns the positive count held by the value, or -1 if the value is null, not a number or not positive. setPathSegments then has one branch for a good count and one for the fallback. The fallback call sits outside the debug check, so it always runs. I considered keeping the try/catch and only moving the fallback line out of the `if`. That fixes the main bug but leaves zero and negative counts going through, and adding a range check there would mean throwing NumberFormatException by hand just to reach the catch. The helper also guards against null, because calling trim on null would turn today's NumberFormatException into a NullPointerException. Both debug messages keep their current text and still print the raw value. The setting's name, default and description stay the same, and servicePropertyChanged still routes to setPathSegments as before.

Examples. Suppose a count of 5 is in force and debug is off. Under the present lines, "abc" sets nothing and 5 stays. Under the new lines it sets DEFAULT_SEGMENTS, which is 3. " 4 " is rejected today; with the new lines it trims to 4 and that count is used. "-2" today sets -2; with the new lines it falls back to 3. "0" behaves the same way. "6" sets 6 both before and after.

A test should call setPathSegments with debug logging off and check the count CxfPathNaming holds after each call. A valid value followed by "abc" must end at 3, not at the earlier value. Padded digits must be accepted, zero and negative values must give 3, and null must not throw.

@@ -87,17 +87,18 @@
 			defaultValue = "3", 
 			description = "Number of path segments to use in BT naming for CXF")
 	public void setPathSegments(String value) {
-		try {
-			CxfPathNaming.setSegmentCount(Integer.parseInt(value));
+		int count = parseSegmentCount(value);
+		if (count > 0) {
+			CxfPathNaming.setSegmentCount(count);
 			if (LOG.isDebugEnabled())
 				LOG.debug(MESSAGES[4] + value);
 		}
-		catch (NumberFormatException ex) {
+		else {
 			if (LOG.isDebugEnabled()) {
 				LOG.debug(MESSAGES[2] + value +
 					MESSAGES[5] + PROPERTY_NAME + MESSAGES[3]);
-				CxfPathNaming.setSegmentCount(DEFAULT_SEGMENTS);
 			}
+			CxfPathNaming.setSegmentCount(DEFAULT_SEGMENTS);
 		}
 	}
 
@@ -110,6 +111,20 @@
 		
 		if (AgentFlags.toggle)
 			 		AgentFlags.counter = dfValue + 1;
+	}
+
+	// Returns the positive segment count held by value, or -1 if value
+	// is missing, not a number or not positive.
+	private static int parseSegmentCount(String value) {
+		if (value == null)
+			return -1;
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count > 0 ? count : -1;
+		}
+		catch (NumberFormatException ex) {
+			return -1;
+		}
 	}
 
      // Decodes an obfuscated string constant (first step).
